The limit on an envelope in a post is only tested with an amount vastly over 200, so an off-by-one at the limit would go unnoticed. Cover the boundary itself: exactly 200 must be accepted and sendable, and the next whole amount must be capped.

The capping test for the post form types 99999999999, expects the field and the `send_red_pir` label to read 200, and expects the toast about the limit. That input is so far over the maximum that it says little about where the cap begins. A form that complained at 200 itself, or one that let 201 through, could still satisfy those assertions. The toast wording says the amount cannot be greater than 200, so 200 should be allowed and 201 should not.

I want a separate test rather than more inputs in the existing one. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast, so once the huge amount has triggered the limit message, checking that 200 stays quiet means nothing. The order inside the new test matters for the same reason: 200 goes first, then 201.

For 200 the field text alone proves nothing, because a capped value also reads 200. The missing toast is what separates accepted from capped, so I need `assertNotEquals` against the limit message. I prefer that to expecting no toast at all, since loading the form might show some unrelated one. With 201 the field must become 200 and the limit message must appear. Under the present assertions neither value is tried; under the new ones both sides of the limit are fixed.

Accepting the text is only half of it, so I also send the envelope at the maximum with a count of 2, expect `PayOrderActivity`, and expect one more coupon in the store. I retype 200 before sending so that the sent amount is the typed one. I sign in as 13800000004, which another test class also uses, and compare with a count read beforehand, so coupons already stored for user 1004 do no harm. Whether the store is reset between tests still has to be checked; the relative count avoids depending on it here. I assume the post form behaves the same for this user, which is probably so.

@@ -10,6 +10,7 @@
 package com.mivazo.gifts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,4 +164,25 @@
         assertEquals("200", ((android.widget.TextView) send.findViewById(R.id.send_red_pir)).getText().toString());
         assertEquals("红包上限不能大于200", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theMaximumItselfIsAcceptedInAPostAndOneMoreIsCapped() {
+        AppHost host = enter("13800000004");
+        int before = server.Main.store().where("coupon", c -> "1004".equals(c.getString("userId"))).size();
+        Activity send = host.start(new Intent(host.app(), SendRebActivity.class).putExtra("sourcehome", 1));
+        host.runUntil(() -> false, 1500);
+        EditText money = (EditText) send.findViewById(R.id.rebenvelope_send_money);
+        // A capped amount reads "200" too, so only the missing toast shows that 200 was accepted.
+        money.setText("200");
+        assertEquals("200", money.getText().toString());
+        assertNotEquals("红包上限不能大于200", ShadowToast.getTextOfLatestToast());
+        money.setText("201");
+        assertEquals("200", money.getText().toString());
+        assertEquals("红包上限不能大于200", ShadowToast.getTextOfLatestToast());
+        money.setText("200");
+        ((EditText) send.findViewById(R.id.rebenvelope_send_nub)).setText("2");
+        send.findViewById(R.id.rebenvelope_send_btn).performClick();
+        assertTrue(host.runUntil(() -> host.current() instanceof PayOrderActivity, 20000));
+        assertEquals(before + 1, server.Main.store().where("coupon", c -> "1004".equals(c.getString("userId"))).size());
+    }
 }
